When a directory row is bound, the code that composes the two-line name sits inline among the view code. It looks up the same entry once per name part and uses misleading local names. Make the name rule easy to read on its own, with every row's displayed name unchanged.

The binding code calls entries?.entries?.get(position) twice in a row, once for empSurname and once for empName, and then builds finalName in an inline if/else. The surname lands in a local called snapshot and the first name in one called label, so the condition snapshot.length>0 says nothing about surnames. The rule itself is small: the name, then a break and the surname's first word if there is a surname. It is hard to see because it is mixed with list lookups and findViewById calls.

I fetch the entry into one local, item, and move the rule into a private function, twoLineName, which takes two strings. Passing strings rather than the entry keeps the list and its null handling in the binding code, where the ?: "" fallbacks still turn a missing entry or field into an empty string. Renaming the two locals alone would help a little, but would leave the double lookup and the inline branch. I keep DateHelper.normalizeNameNoCommas and HtmlCompat.fromHtml in the setText call, because they concern rendering and not how the parts are joined.

Inside the function, surname.substringBefore(" ") replaces split(" ").first(), which builds a whole list only to read its first element. Both return the full string when there is no space, and both return an empty string when the surname starts with a space. For "Ann" and "Lee Park", the present lines and the new ones both give "Ann<br> Lee". For "Ann" and an empty surname, both give just "Ann", with no trailing break.

A test should pin down those two cases, plus a one-word surname and one with a leading space, where "Ann" and " Lee" must still give "Ann<br> ". As the function is private, such a test has to go through binding and check the text of the name view. DirectoryFragment2 constructs the adapter with a context and ItemClickListener casts its owner to DirectoryAdapter; neither is affected, because nothing public changes.

@@ -37,13 +37,8 @@
     val image = view.findViewById<ImageView>(R.id.image)
     val name = view.findViewById<TextView>(R.id.name)
     val title = view.findViewById<TextView>(R.id.office)
-    val snapshot = entries?.entries?.get(position)?.empSurname ?: ""
-    val label = entries?.entries?.get(position)?.empName ?: ""
-    // E.g. name "Ann" and surname "Lee Park" give "Ann<br> Lee"; an empty surname leaves just
-    // "Ann".
-    val finalName = if(snapshot.length>0)
-      label+"<br> "+snapshot.split(" ").first()
-    else label
+    val item = entries?.entries?.get(position)
+    val finalName = twoLineName(item?.empName ?: "", item?.empSurname ?: "")
     name.setText(HtmlCompat.fromHtml(DateHelper.normalizeNameNoCommas(finalName), HtmlCompat.FROM_HTML_MODE_LEGACY))
     val clickHandler = this.selectionHandler
     if(clickHandler!=null){
@@ -61,6 +56,16 @@
   
   
   
+  /**
+   * Joins the name and the surname's first word with an HTML break. E.g. name "Ann" and surname
+   * "Lee Park" give "Ann<br> Lee"; an empty surname leaves just "Ann".
+   */
+  private fun twoLineName(name: String, surname: String): String {
+    if(surname.isEmpty())
+      return name
+    return name+"<br> "+surname.substringBefore(" ")
+  }
+  
   override fun getItemCount(): Int {
     return entries?.entries?.size ?: 0
   }
